The order list breaks on imperfect data and ends some failures silently. An order with no subject, or a price that does not parse as a number, crashes the whole list while a row is being built.

A delete confirmed after the list has changed can throw for an out-of-range position, or do nothing at all when the position equals the list size. With the two-argument constructor, tapping an action button crashes the list.

Bad rows should still render. Stale deletes should tell the user to refresh instead of crashing. Actions without a handler should show a short notice, and a failed delete should never go unnoticed.

The adapter does a lot of unchecked work inside getView. It reads the subject with getSubject() and immediately calls split("，") on it. A null subject therefore throws a NullPointerException when only the name and validity fields of the row have been set. Setting the full subject on tv_name a few lines earlier is harmless, because a TextView accepts null there. The split is what fails. Since getView runs for every visible row, one order with a missing subject stops the whole list from rendering.

The price path has the same shape. A non-empty price is passed to Utility.formatPrice, and the result goes straight into Double.parseDouble. Anything that comes back as a non-number throws NumberFormatException, and nothing in getView catches it. So a price like "abc", or a formatted value that is empty, takes the list down. The TextUtils.isEmpty check only protects against a null or empty input, not against one that cannot be parsed.

The action buttons forward clicks to orderHandle. The two-argument constructor never assigns that field. The header comment already admits this: clicks that reach the handler need the three-argument constructor. In practice that means an NPE on the first tap of operate, more, comment or give. The list screen I know of uses the three-argument form, so nothing crashes there today. Still, the constructor is public and the failure mode is a crash rather than a refusal.

delOrder is the weakest spot. Its only guard is pos != list.size(). That one value is silently skipped: no request, no callback, and the user sees the dialog close with nothing happening. Every other out-of-range value, negative or larger than the size, goes on to list.get(pos) and throws IndexOutOfBoundsException. The position is captured when the row is built. If the activity shrinks the list while the confirm dialog is open, for example after another delete or a refresh, the stale position is exactly what arrives here. The callback also calls orderHandle.delOrderOk unconditionally, so with no handler a finished request crashes inside onDone.

For the subject, the smallest fix is to treat null as the empty string before splitting. The existing branch already documents what an empty subject gives: split returns one empty part, so type and name are both set to "". Normalising to "" reuses that path instead of adding a special case, and the comment about the one-part case stays true. For a subject like "A，B，C，D" nothing changes: type is still "A  C" and name "B".

For the price, I move the formatting into a small helper that returns the label. It keeps the current happy path: formatPrice, parseDouble, doubleTrans, with the ￥ sign in front. When formatPrice returns an empty result or parseDouble throws NumberFormatException, it falls back to "￥" followed by the raw price. I prefer showing the raw value over clearing the field. The row then still carries what the server sent, which helps when someone looks at a wrong-looking order, and the null/empty case keeps its existing clear. A price of "20.00" still gets whatever doubleTrans makes of 20.0. A price whose formatted form is "abc" used to throw and now shows "￥abc", assuming formatPrice hands such a value back unchanged, which is probably so but worth checking. I catch only NumberFormatException. Checking formatted for emptiness first also covers a null return without catching NPE, which would hide real bugs.

For the missing handler I considered throwing an IllegalStateException from the two-argument constructor. That would break any caller that only uses the list for display and never taps a button. I also considered ignoring the click silently. That swaps a crash for a button that appears dead, which is the same silent failure I am fixing in delOrder. A short Toast saying the action is not available keeps the list alive and tells the user why nothing happened. I put the check in one private helper so the four click paths share the same wording, and each listener calls the handler only when the check passes.

Toast needs android.widget.Toast imported. No other new dependency is needed: TextUtils, Utility and the request classes are already in use.

In delOrder the guard becomes a real bounds check, pos < 0 || pos >= list.size(). When it fails, the method shows "订单已变更，请刷新后重试" and returns before building RequestParams. The request is built exactly as before for valid positions: action and secret string "20077", the logged-in user id, and the order id at pos. The server sees no difference. pos == list.size() changes visibly: it used to be silent and now produces the notice. Every other invalid value used to throw.

In onDone, when a handler exists, the call to delOrderOk(success, pos) stays exactly as it is. The activity keeps receiving every outcome and the original position, whatever the code. I deliberately do not add a Toast on failure in that branch. The activity probably reports the result itself, and a second message would double up. When there is no handler, success stays quiet. A failure shows "删除订单失败，请稍后重试" so the user is not left guessing. This replaces the NPE that branch would have thrown.

I also weighed re-resolving the position in onDone by looking the order id up again, in case the list changed while the request was in flight. That would change the value delOrderOk receives in exactly the situations where the caller might rely on it. It is more than an error-handling change, so I leave the reported position untouched.

The header comment states that handler-bound clicks need the three-argument constructor. I rewrite that sentence to describe the new behaviour. It should say that without a handler the action buttons show a notice, and that a failed delete is reported by a notice. The comment above the price block also needs to mention the fallback for unparseable values.

Tests should pin down several cases. A null subject should render with empty type and name. A price whose formatted form does not parse should render as the raw value after ￥ without throwing. delOrder with -1, list.size() and list.size() + 1 should send no request. With a handler present, onDone should still call delOrderOk with the same success flag and position. A click on any of the four actions with the two-argument constructor should not throw.

Ordering inside getView is unaffected. showOperateButton still runs before showCommentButton. The separator check still reads visibilities that the show helpers and the more and give branches have already set, because none of that code moves.

@@ -3,8 +3,10 @@
  * quantity, use counts, a status image and the action buttons that fit the order's state. Each
  * click is forwarded by row position to orderHandle; delete first asks for confirmation in a
  * CustomDialog, then calls delOrder, which sends the request through OrderApi and reports the
- * result back to orderHandle. The two-argument constructor leaves orderHandle null, so clicks that
- * reach the handler need the three-argument constructor. Button visibility is set by the show*
+ * result back to orderHandle. The two-argument constructor leaves orderHandle null; action clicks
+ * then only show a short notice, and a delete result is reported by a notice only when it fails.
+ * A delete whose position no longer fits the list sends nothing and asks the user to refresh.
+ * Rows with a null subject or an unparseable price still render. Button visibility is set by the show*
  * helpers before getView reads it to decide on the separator line, so that order of steps must
  * stay.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allenex.android.sports.R;
 import cn.allenex.android.sports.bean.RequestParams;
@@ -106,6 +109,11 @@
 		holder.tv_name.setText(item.getSubject());
 		holder.tv_validity.setText(item.getEndtime());
 		String subject = list.get(position).getSubject();
+		// A null subject is treated as empty so the split below cannot throw and the one-part
+		// branch clears type and name.
+		if (subject == null) {
+			subject = "";
+		}
 		// The subject is split on the full-width comma. Four parts such as "A，B，C，D" give type "A
 		// C" and name "B".
 		String[] str = subject.split("，");
@@ -135,10 +143,10 @@
 		}
 		String price = item.getPrice();
 		// A non-empty price goes through Utility.formatPrice, is parsed as a double and passed to
-		// Utility.doubleTrans before the ￥ sign is prepended; a null or empty price clears the
-		// text.
+		// Utility.doubleTrans before the ￥ sign is prepended; a value that cannot be parsed is
+		// shown as received after the ￥ sign, and a null or empty price clears the text.
 		if (!TextUtils.isEmpty(price)) {
-			holder.tv_price.setText("￥"+Utility.doubleTrans(Double.parseDouble(Utility.formatPrice(price))));
+			holder.tv_price.setText(priceText(price));
 		}else {
 			holder.tv_price.setText("");
 		}
@@ -190,7 +198,9 @@
 			@Override
 			public void onClick(View v) {
 				// position is final so each listener keeps the row it was built for.
-				orderHandle.getOrderStatusChange(v, position);
+				if (canHandle()) {
+					orderHandle.getOrderStatusChange(v, position);
+				}
 			}
 		});
 		//订单 删除
@@ -227,7 +237,9 @@
 			holder.tv_more.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderHandle.moreOperate(v, position);
+					if (canHandle()) {
+						orderHandle.moreOperate(v, position);
+					}
 				}
 			});
 		}
@@ -235,7 +247,9 @@
 		holder.tv_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderHandle.commentOrder(position);
+				if (canHandle()) {
+					orderHandle.commentOrder(position);
+				}
 			}
 		});
 		//转赠
@@ -244,7 +258,9 @@
 			holder.tv_give.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderHandle.giveFriendOrder(position);
+					if (canHandle()) {
+						orderHandle.giveFriendOrder(position);
+					}
 				}
 			});
 		}else {
@@ -300,6 +316,32 @@
 		public RelativeLayout rlInfo;
 		public RelativeLayout rlBtns;
 		public RelativeLayout rl_overduehint;
+	}
+	/**
+	 * Returns whether row actions can be delivered. Without a handler the click shows a short
+	 * notice instead of failing.
+	 */
+	private boolean canHandle() {
+		if (orderHandle == null) {
+			Toast.makeText(context, "暂不支持该操作", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds the label for a non-empty price. When formatPrice gives nothing usable or the result
+	 * is not a number, the price is shown as received after the ￥ sign so the row still renders.
+	 */
+	private String priceText(String price) {
+		String formatted = Utility.formatPrice(price);
+		if (TextUtils.isEmpty(formatted)) {
+			return "￥"+price;
+		}
+		try {
+			return "￥"+Utility.doubleTrans(Double.parseDouble(formatted));
+		} catch (NumberFormatException e) {
+			return "￥"+price;
+		}
 	}
 	/**
 	 * Maps a status id to its badge: WAIT, OK and TEL share the paid image, and INUSE and USING
@@ -387,25 +429,32 @@
 	 * 删除订单
 	 */
 	public void delOrder(final int pos){
-		// A position equal to list.size() sends no request. The request carries action 20077, the
-		// logged-in user's id and this order's id.
-		if (pos != list.size()) {
-			RequestParams params = new RequestParams();
-			params.setAction("20077");
-			params.setSecretString("20077");
-			params.setUser_id(LoginUtils.sharedLogin().getUserId());
-			params.setOrderId(list.get(pos).getOrderid());
-			OrderApi.deleteOrderItem(params, new KJSONObjectDelegate() {
-				@Override
-				public void onDone(boolean success, int code,
-						String tag, KJSONObject value) {
-					// The outcome and the original position go to orderHandle.delOrderOk whatever
-					// the code; this method leaves list unchanged.
+		// A position outside the list, for example after the list changed while the dialog was
+		// open, sends no request and asks the user to refresh instead of throwing.
+		if (pos < 0 || pos >= list.size()) {
+			Toast.makeText(context, "订单已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request carries action 20077, the logged-in user's id and this order's id.
+		RequestParams params = new RequestParams();
+		params.setAction("20077");
+		params.setSecretString("20077");
+		params.setUser_id(LoginUtils.sharedLogin().getUserId());
+		params.setOrderId(list.get(pos).getOrderid());
+		OrderApi.deleteOrderItem(params, new KJSONObjectDelegate() {
+			@Override
+			public void onDone(boolean success, int code,
+					String tag, KJSONObject value) {
+				// The outcome and the original position go to orderHandle.delOrderOk whatever
+				// the code; this method leaves list unchanged. Without a handler only a failure
+				// is reported, by a notice.
+				if (orderHandle != null) {
 					orderHandle.delOrderOk(success, pos);
-					
-				}
-			});
-		}
+				} else if (!success) {
+					Toast.makeText(context, "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 }
